When the line or clarity list of the player ends up on the wrong entry, logcat says nothing about why. The selected index can be replaced by 0, a requested index can be ignored or stored although no row has it, a null list empties the adapter, and a pick can go unreported because no listener is set, all silently. Please make these moments traceable in logcat, with enough state to tell adapters apart, and have unusual cases stand out from routine ones. Selection results, exceptions and listener calls must stay exactly as they are.

The adapter holds a list of strings and one selected index, and several methods move that index or the list under it. None of them leaves a trace. When the highlighted row is not the one somebody expects, the final value of selectedIndex is all there is to look at, and it does not tell which path put it there. That is the gap I want to close, and nothing else.

The least obvious path is setSelectedIndex. Its guard compares this.selectedIndex, the index held so far, with items.size(), and never looks at the argument. So the method can store an index that no row has, and it can also throw away a perfectly good request because the earlier index was bad. Both outcomes are silent, and the second shows up one call later than its cause.

Take a list of three strings with index 0 held. A call with 5 asks whether 0 is greater than 3, finds it is not, and stores 5. A following call with 1 asks whether 5 is greater than 3, finds that it is, and sets the index to 0, so the request for 1 is lost. With the new lines the values are the same, 5 and then 0, but the first call warns that 5 is stored and lies outside the list, and the second warns that the request for 1 was dropped because held index 5 is past the list.

It is tempting to make the guard test the argument instead. I leave it alone on purpose. That would change what callers get, and LineAndClarityView passes its line and clarity positions straight into this method. If it ever sets a position before the strings arrive, a stricter guard would turn that position into 0. Diagnostics should first show whether the odd branch is reached at all; a behaviour fix can then be argued separately. I do write the guard's real meaning into a comment, since it is easy to misread.

That same ordering question decides the log levels. An index stored while the list is still empty may be entirely normal, because setItems checks it against the new size later. Warning there could produce noise on every start, so a non-negative index on an empty list gets a debug message saying it is held until items arrive. A negative index is different: the check in setItems only catches indexes at or past the size, so it would survive, and it deserves the warning even on an empty list.

In setItems two things are worth knowing. A null argument clears the list, which looks the same from outside as an empty list being passed, so I log a warning with the number of items dropped. The other is the reset of the index to 0 when it no longer fits. With four strings, index 3 held and a new list of two, the present lines go to 0 without a word; the new ones still go to 0 but warn that index 3 does not fit 2 items.

The reset branch also runs when the index is 0 and the new list is empty, because 0 is not less than 0. Nothing moves in that case, so a warning would be misleading. I therefore only warn when the index really changes, that is when it is not already 0. After the check, one debug message gives the old and new sizes and the resulting state, and this happens before the redraw is requested.

For clicks, assignSelectedIndex is the right spot. QualityItemClickListener calls it first and only afterwards asks for the listener, skipping the report if there is none. Logging here gives the previous and the new index for each pick. Since the listener field is reachable from this static method, I can also warn at that moment that the pick will not be reported. The row would still be selected, which is exactly why a missing listener is hard to notice today.

getSelectedItem throws when the index is outside the list, and its comment already says so. The exception on its own does not say which adapter failed or which listener it has. I log the state at error level just before items.get is reached and let items.get throw as it does now. Catching the exception, or returning a fallback string, would change the contract, and throwing my own with a richer message would alter the text for no gain over the log entry.

Every message needs the same context, so I build it in one private helper: size, selected index, selected text and listener class. LineAndClarityView creates two of these adapters, one for lines and one for clarities, and they would share a tag. The listener class separates them in readable form, and an identity hash separates them even when no listener is set yet or both have the same kind. I use getName rather than getSimpleName because the latter is empty for an anonymous class.

The helper must never fail where the surrounding code would not. It reads the selected text only after the range check passes and otherwise prints none, so it is safe on an empty list and with a negative index. It takes the size from getItemCount, which probably also copes with a null list; items is a public field, so something could in theory have replaced it. The strings themselves are display labels, so writing one of them to the log seems harmless to me.

I considered a debug switch around all this and decided against it. The messages appear per pick, per index change and per list update, which are rare events, and the warnings are most useful in precisely the builds where nobody thought to turn a switch on. Logging each row as it is drawn would be another matter: setItems triggers a full redraw, so that would bury the useful lines. Plain platform logging with a fixed tag is enough, and it asks nothing of the callers.

A test should mainly pin that behaviour is untouched: the sequence 5 then 1 on three strings still ends at 0, shrinking four strings to two with index 3 still ends at 0, and getSelectedItem on an empty adapter still throws IndexOutOfBoundsException. On top of that it can capture the log and check the levels, namely a warning for each of the first two cases and an error for the third. The test environment has to provide a working platform log for that.

The negative checks matter just as much. Setting index 2 on an empty adapter should give a debug message and no warning, and a following setItems with three strings should keep 2, again without a warning. Passing an empty list to a fresh adapter should not claim a reset. A pick with a listener set should log only the debug line. If those hold, a warning under this tag really means something unusual happened, which is the point of separating the levels.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class VideoQualityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "VideoQualityAdapter";
+
     public Context context;
     /**
      * Owned list: the constructor and setItems copy elements into it instead of keeping the
@@ -45,10 +48,22 @@
 
     /**
      * Static setter used by the row click handler. It stores the index as given and returns it
-     * back.
+     * back. Each pick is logged, with a warning when the index lies outside the list or when no
+     * listener is there to hear about it.
      */
     public static int assignSelectedIndex(VideoQualityAdapter adapter, int selectedIndex) {
+        int previousIndex = adapter.selectedIndex;
         adapter.selectedIndex = selectedIndex;
+        Log.d(TAG, "row picked: " + previousIndex + " -> " + selectedIndex + ", "
+                + adapter.describeState());
+        if (!adapter.isInRange(selectedIndex)) {
+            Log.w(TAG, "row picked: " + selectedIndex + " lies outside the list, "
+                    + adapter.describeState());
+        }
+        if (null == adapter.listener) {
+            Log.w(TAG, "row picked: " + selectedIndex + " is not reported, no listener is set, "
+                    + adapter.describeState());
+        }
         return selectedIndex;
     }
 
@@ -59,8 +74,12 @@
     /**
      * Callers need the index to lie inside the list, because items.get throws
      * IndexOutOfBoundsException otherwise, for example on an empty list with the default index 0.
+     * The state of the adapter is logged just before that happens.
      */
     public String getSelectedItem() {
+        if (!isInRange(selectedIndex)) {
+            Log.e(TAG, "getSelectedItem: no item at the selected index, " + describeState());
+        }
         return items.get(selectedIndex);
     }
 
@@ -68,11 +87,30 @@
         return selectedIndex;
     }
 
+    /**
+     * The guard looks at the index held so far, not at the requested one: if the held index is past
+     * the list, the request is dropped and the index becomes 0, otherwise the request is stored
+     * unchecked. Both unusual outcomes are logged as warnings.
+     */
     public void setSelectedIndex(int selectedIndex) {
+        int previousIndex = this.selectedIndex;
         if (this.selectedIndex > items.size()) {
             this.selectedIndex = 0;
+            Log.w(TAG, "setSelectedIndex: request for " + selectedIndex + " dropped, held index "
+                    + previousIndex + " is past the list, reset to 0, " + describeState());
         } else {
             this.selectedIndex = selectedIndex;
+            if (isInRange(selectedIndex)) {
+                Log.d(TAG, "setSelectedIndex: " + previousIndex + " -> " + selectedIndex + ", "
+                        + describeState());
+            } else if (items.isEmpty() && selectedIndex >= 0) {
+                // The index may be set before the items; setItems checks it against the new size.
+                Log.d(TAG, "setSelectedIndex: " + selectedIndex + " is held until items arrive, "
+                        + describeState());
+            } else {
+                Log.w(TAG, "setSelectedIndex: " + selectedIndex
+                        + " is stored but lies outside the list, " + describeState());
+            }
         }
     }
 
@@ -107,14 +145,25 @@
     public void setItems(List<String> items){
         // Because the list is cleared first, a null argument empties it instead of keeping the old
         // items.
+        int previousSize = this.items.size();
         this.items.clear();
         if (null != items) {
             this.items.addAll(items);
+        } else {
+            Log.w(TAG, "setItems: null list, " + previousSize + " items dropped, "
+                    + describeState());
         }
         // An index at or past the new size is reset to 0.
         if (this.selectedIndex >= this.items.size()) {
+            // Index 0 on an empty list does not move, so it is not worth a warning.
+            if (this.selectedIndex != 0) {
+                Log.w(TAG, "setItems: index " + this.selectedIndex + " does not fit "
+                        + this.items.size() + " items, reset to 0, " + describeState());
+            }
             this.selectedIndex = 0;
         }
+        Log.d(TAG, "setItems: " + previousSize + " -> " + this.items.size() + " items, "
+                + describeState());
         // A full redraw rebinds every row, so each row gets a fresh click handler for its new
         // text.
         this.notifyDataSetChanged();
@@ -140,6 +189,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether the index points at a row of the current list.
+     */
+    private boolean isInRange(int index) {
+        return index >= 0 && index < getItemCount();
+    }
+
+    /**
+     * One-line summary for log messages. The identity hash and the listener class tell adapters
+     * that share the log tag apart.
+     */
+    private String describeState() {
+        String selected = isInRange(selectedIndex) ? items.get(selectedIndex) : "none";
+        String listenerName = null == listener ? "none" : listener.getClass().getName();
+        return "adapter@" + Integer.toHexString(System.identityHashCode(this))
+                + " [size=" + getItemCount()
+                + ", selectedIndex=" + selectedIndex
+                + ", selected=" + selected
+                + ", listener=" + listenerName + "]";
+    }
+
     private class QualityViewHolder extends RecyclerView.ViewHolder {
         public TextView label;
 
